The printed form of a transcoding request is incomplete and partly unreadable. `TranscodePara`'s printout shows the speed and scale parts as bare class-name-and-hash strings, because those holders have no text of their own. It leaves out the watermarks entirely, and the source's per-file speed rates and the snapshot's `sdk_record` flag are missing as well.

Anyone reading a logged request cannot tell which speed, scale or overlays a run was given. Every parameter holder should print its values in the same compact style the others already use. Bitmaps and pixel buffers must still stay out of the text.

The parameter holders in this class each describe one part of a `VODProcess` run, a snapshot or a reversal. Most of them have a short `toString` in a shared style: `TranSource{...}`, `TranOut{filePath=...}`, `TranCrop{10,20 640x360}` and so on. `TranscodePara.toString` builds the overall printout by joining the printouts of its parts. That text is what someone reads when a run misbehaves, so it should say what the run was asked to do.

The present printout has a real gap. `TranscodePara.toString` appends `", speed=" + changeSpeed` and `", scale=" + scale`. Neither `TranSpeedRate` nor `TranScale` overrides `toString`, so string concatenation falls back to `Object.toString`.

Take a request whose `changeSpeed` holds the default rate. The printout contains `speed=com.netease.transcoding.TranscodingAPI$TranSpeedRate@` followed by a hex hash code. A request with a scale ratio of 0.5 prints `scale=com.netease.transcoding.TranscodingAPI$TranScale@` plus another hash. Neither tells the reader the factor that was set. Only a null part prints usefully today, as `null`.

The other omissions are deliberate, but they are covered only by comments. `TranscodePara.toString` says it leaves out `waterMarks` and `dynamicWater` "which carry bitmaps and pixel buffers". `TranSource.toString` leaves out `changeSpeedRates`. `SnapshotPara.toString` leaves out `sdk_record` along with `callBack`.

The reason given for the watermarks is a good one: nobody wants a `byte[]` or a `Bitmap` dump in a log line. It is not a reason to hide where a mark sits, when it shows or how many frames an animated overlay has. The speed rates and the record flag are plain numbers and a boolean, so there is nothing to guard against there at all.

So the fix is to give every holder that appears in a printout its own text, in the style already used, and then let the composite printouts include them. `TranSpeedRate` gets `TranSpeedRate{speedRate=...}`. `TranScale` gets `TranScale{ratio=..., size=WxH}`, which mirrors the `640x360` form `TranCrop` uses for its size. With these two, the `speed=` and `scale=` parts of `TranscodePara`'s printout become readable without touching that expression.

For the watermarks I print position and timing, not content. `TranWaterMark` prints `x,y` in the same comma form as `TranCrop`, then the `rect` corner it counts from, then `start` and `duration` with an `s` suffix. The field comment and the class comment both state those two values are in seconds. Last comes the bitmap's size from `getWidth` and `getHeight`, or `none` when no bitmap is set.

Reading the size is cheap and tells the reader whether the overlay is the one they expected. `bitmapBuffer` stays out. `TranDynamicWater` prints the frame count, that is the length of `bitmapArray` or 0 when it is null, plus its `start` and `duration`. I give those no unit, because nothing in this class states one for the animated overlay. `bufferArray` stays out as well.

I considered printing the watermark bitmaps through their own `toString`, since that would need no null check. It would reproduce the same hash-code noise this change is meant to remove, and it says nothing about size. I also considered keeping the watermarks out and only printing a count in `TranscodePara`. But the holders deserve their own text anyway, and `Arrays.toString(waterMarks)` then gives both the count and the details in one place.

`Arrays.toString` is already imported for `filePaths`, and it returns `null` for a null array, so an unset `waterMarks` prints as `waterMarks=null`. That matches how the other unset parts print. `dynamicWater` is concatenated directly, so it prints `null` when unset or its new text when set.

`TranSource` gains `speedRates=` with `Arrays.toString(changeSpeedRates)`, placed after the merge size so the existing start of the text stays as it is. `SnapshotPara` gains `sdkRecord=` after `out=`. Its comment then only says that `callBack` is not printed, which is still true. The comments in `TranscodePara.toString` and `TranSource.toString` that describe what is left out would become false, so they are rewritten to say what the printouts now hold.

There are a few edge cases. `TranScale.width` and `height` are public and written by a run. Before a run they are zero, so a fresh scale with ratio 0.5 prints `TranScale{ratio=0.5, size=0x0}`. After a run has written, say, 360 by 640, it prints `size=360x640`. That is the useful part: it shows both what was asked and what the run worked out.

A watermark holder with no bitmap prints `bitmap=none` rather than throwing. A dynamic overlay with an empty array and one with a null array both print `frames=0`, which is fine for a log line. `VideoEffect.Rect` is concatenated as is. It is probably an enum with constants such as `leftTop`, in which case its name appears; I do not rely on more than that.

The new texts do not show the callback objects. `TranOut` and `VideoReversePara` already skip theirs, and `SnapshotPara` keeps skipping `callBack`. Callbacks are behaviour, not parameters, and printing them would bring back hash codes.

Nothing outside `toString` changes. No getter, setter or field is renamed or retyped, and no default moves. The public `bitmapBuffer`, `bufferArray`, `width` and `height` fields stay public, since the run writes to them. Callers elsewhere in the program build these holders through their setters, read them through getters and check `VODProcess` return codes; all of that is unaffected. The only difference a caller can notice is the printed text of `TranscodePara`, `TranSource` and `SnapshotPara`, plus the new printouts of the four holders that had none.

Anything that parses these strings would see new trailing fields. The existing prefixes are kept in their current order, with every new field appended before the closing brace. So a reader that matches on the start of the text is probably unaffected, though I have not checked whether any code parses them.

Two examples make the difference concrete. Take a request with a source of one file, an output, the default speed, no scale and one watermark: a 64 by 64 bitmap at 10,20, start 3, duration 5. Today it prints `..., speed=com.netease.transcoding.TranscodingAPI$TranSpeedRate@<hash>, crop=null, scale=null}` and says nothing of the mark. Afterwards it prints `..., speed=TranSpeedRate{speedRate=1.0}, crop=null, scale=null, waterMarks=[TranWaterMark{10,20 from leftTop, start=3s, duration=5s, bitmap=64x64}], dynamicWater=null}`, assuming the corner prints by name.

A snapshot request with `sdk_record` set and an output of 0 by 0 today ends in `out=0x0}`. Afterwards it ends in `out=0x0, sdkRecord=true}`.

A unit test should cover the readable speed and scale parts; the default speed printing as `speedRate=1.0` is one example. It should also cover a watermark without a bitmap printing `bitmap=none`, and a null `bitmapArray` printing `frames=0`. Finally it should confirm that the printouts never contain the contents of `bitmapBuffer` or `bufferArray`, whatever the run has filled in.

@@ -105,10 +105,11 @@
 
         @Override
         public String toString() {
-            // The printout leaves out waterMarks and dynamicWater, which carry bitmaps and pixel
-            // buffers.
+            // Every part prints through its own toString. The watermark holders print their
+            // placement, timing and bitmap sizes, never the bitmaps or pixel buffers themselves.
             return "TranscodePara{source=" + source + ", out=" + out + ", timeCut=" + timeCut + ", filter=" + filter
-                    + ", mixAudio=" + mixAudio + ", speed=" + changeSpeed + ", crop=" + crop + ", scale=" + scale + "}";
+                    + ", mixAudio=" + mixAudio + ", speed=" + changeSpeed + ", crop=" + crop + ", scale=" + scale
+                    + ", waterMarks=" + Arrays.toString(waterMarks) + ", dynamicWater=" + dynamicWater + "}";
         }
     }
 
@@ -143,9 +144,10 @@
 
         @Override
         public String toString() {
-            // changeSpeedRates is not part of the printout.
+            // changeSpeedRates prints last, as "null" until it is set.
             return "TranSource{files=" + Arrays.toString(filePaths) + ", audioVolume=" + audioVolume
-                    + ", fade=" + videoFadeDuration + ", merge=" + mergeWidth + "x" + mergeHeight + "}";
+                    + ", fade=" + videoFadeDuration + ", merge=" + mergeWidth + "x" + mergeHeight
+                    + ", speedRates=" + Arrays.toString(changeSpeedRates) + "}";
         }
     }
 
@@ -278,6 +280,15 @@
         public void setStart(int start) { this.start = start; }
         public int getDuration() { return duration; }
         public void setDuration(int duration) { this.duration = duration; }
+
+        @Override
+        public String toString() {
+            // Position, the corner it counts from, timing in seconds and the bitmap's size, or
+            // "none" without a bitmap; bitmapBuffer is never printed.
+            String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            return "TranWaterMark{" + x + "," + y + " from " + rect + ", start=" + start + "s, duration=" + duration
+                    + "s, bitmap=" + size + "}";
+        }
     }
 
     /** An animated watermark: the bitmaps shown in turn. */
@@ -297,6 +308,14 @@
         public void setStart(int start) { this.start = start; }
         public int getDuration() { return duration; }
         public void setDuration(int duration) { this.duration = duration; }
+
+        @Override
+        public String toString() {
+            // Counts the frames instead of printing them (0 when unset); bufferArray is never
+            // printed.
+            int frames = bitmapArray == null ? 0 : bitmapArray.length;
+            return "TranDynamicWater{frames=" + frames + ", start=" + start + ", duration=" + duration + "}";
+        }
     }
 
     /**
@@ -307,6 +326,12 @@
 
         public float getSpeedRate() { return speedRate; }
         public void setSpeedRate(float speedRate) { this.speedRate = speedRate; }
+
+        @Override
+        public String toString() {
+            // Prints as "TranSpeedRate{speedRate=1.0}" until a rate is set.
+            return "TranSpeedRate{speedRate=" + speedRate + "}";
+        }
     }
 
     /**
@@ -347,6 +372,12 @@
 
         public float getRatio() { return ratio; }
         public void setRatio(float ratio) { this.ratio = ratio; }
+
+        @Override
+        public String toString() {
+            // The size reads "0x0" until a run has written the one it works out.
+            return "TranScale{ratio=" + ratio + ", size=" + width + "x" + height + "}";
+        }
     }
 
     /**
@@ -428,9 +459,9 @@
 
         @Override
         public String toString() {
-            // sdk_record and callBack are not printed.
+            // callBack is not printed.
             return "SnapshotPara{file=" + file + ", start=" + start + ", interval=" + interval + ", duration=" + duration
-                    + ", out=" + outWidth + "x" + outHeight + "}";
+                    + ", out=" + outWidth + "x" + outHeight + ", sdkRecord=" + sdk_record + "}";
         }
     }
 }
